When an inbound message fails because a configured validation produced no result, the error describes only the first one absent. Someone whose configuration expects a signature, a timestamp and a username token fixes one problem, resends, and only then learns of the next; nothing says what the header did contain. Add an optional setting on the inbound configuration, `reportMissingValidations`, off by default, that makes such a rejection name every unsatisfied validation and the actions that were found. With it off, error texts stay as they are. Which messages are accepted must not change either way.

The check that runs after the engine has processed an envelope is validateResult. It walks requiredValidations, and for the first entry that the action results do not satisfy it throws a WSSecurityException built from nothing but an error code. The loop ends there, so whatever else is absent is never examined. processSecurity catches that exception, prefixes its message with "Error processing security: " and rethrows it as a WssSecurityException.

The loss of information therefore happens in two steps. The loop stops at the first gap, and the exception carries a code whose text is generic to that code. The action results, which say exactly what the header did yield, are in hand at that moment and are dropped. Somebody integrating a new sender has to work through the gaps one round trip at a time.

A concrete case shows it. Suppose signature, timestamp and username token are required and the only action in the result is ST_SIGNED. The signature requirement is met, because ST_SIGNED is an accepted substitute for SIGN. The timestamp is not met, so the present loop throws with INVALID_SECURITY and the message is the prefix plus whatever text the library attaches to that code. The absence of UT goes unmentioned, and so does the fact that a SAML action was present.

With the setting on, the same input gives that same first part followed by " [missing validations: TS, UT; actions found: SAML]". With the setting off, the bracketed part is left out and the text is the prefix plus the library message, as today. In both modes the error code comes from the first missing entry, so the cause still carries INVALID_SECURITY.

I want this to be opt-in for two reasons. The message is something callers may already match on or log in a fixed shape, and changing it for everybody is not needed to help the people who are debugging. The text may also travel back to the sender in a fault, depending on how the flow maps errors, so whoever owns the configuration should choose how much it says. A plain boolean parameter with @Optional, no expression support and a place on the Validation tab fits how the neighbouring parameters are declared, and an unset primitive boolean is false.

Structurally, the loop has to separate finding gaps from raising the error. I turn it into a method that collects every unsatisfied requirement into a list, and move the condition into its own predicate. The predicate is the old condition with the negation removed: the action itself is present, or ST_SIGNED is required and ST_UNSIGNED is present, or SIGN is required and ST_SIGNED is present. By De Morgan it is true exactly where the old test did not throw, so an empty list means exactly what a loop that completes means now.

The comparison in that condition deserves care. The loop variable is an Integer and the constants are ints, so the comparison unboxes and compares values. I keep the parameter as an Integer against those same constants, which preserves this, and I keep the remark explaining it next to the condition.

An alternative is to leave the throw inside the check and pass the extra text through the WSSecurityException itself. Its string-taking constructors treat the string as a message identifier to be looked up rather than as finished text, so handing them a composed sentence is fragile. Wrapping directly is cleaner: I build the library exception from the code alone, just as now, use it as the cause, and put the details only in the outer message that this class already composes.

That means processSecurity throws a WssSecurityException from inside its own try block. The catch clause there handles WSSecurityException, which is checked, while processSecurity declares no checked exceptions and already throws WssSecurityException, so the latter is unchecked and cannot fall into that clause. The message is not wrapped or prefixed twice. Failures raised by the engine still go through the catch and keep their text, because the engine stopped before there was a result to compare against. To keep the prefix from being spelled out twice, one small helper formats it for both paths.

Names need a single source. getEnabledValidationsAsString already uses SIGN, ENCR, TS, UT and SAML as literals, and the error should speak the same vocabulary, so that a person can line the two up. I put the names in a map beside the error codes and have that method read from it. The operations class uses that string when it enriches a span, so its content has to stay identical, and it does: the five names and their order are unchanged.

Found actions are a wider set than required ones. ST_UNSIGNED satisfies a SAML requirement and can show up in the result, so it gets its own name, SAML_UNSIGNED, which keeps it apart from a signed assertion. For any other action the engine may report, the name lookup falls back to the numeric code. That is less friendly than a word but honest, and it avoids a null in the message or a table of constants that has to follow the library.

Order and emptiness are the remaining edge cases. Missing validations come out in the order of requiredValidations, which the class comment describes as fixed. Found actions come from the keys of a map whose order I should not rely on, so I sort them by code to make the message repeatable. If the result has no actions at all, the list would otherwise read as an empty gap, so it says "none": with only a timestamp required, the ending is " [missing validations: TS; actions found: none]".

The lock is unaffected. The engine call remains the only thing inside the synchronized block, and the comparison continues to run outside it on a local result, so building a longer message does not hold up other envelopes. The comment in processSecurity says that an exception from either step is converted, which stops being accurate once the comparison throws the outer type itself, so I reword it. The class comment gains a sentence about the setting.

Tests should pin down the default first: with the setting off and two validations absent, the message has no bracketed part and the cause has the code of the first one. With it on, the same input names both, in order, along with the found actions. Further cases are a header with no actions, an action without a name, and the two substitutes, each of which must still pass with the setting on. A last check on getEnabledValidationsAsString with all five validations configured guards the move to shared names.

@@ -3,6 +3,8 @@
  * validation, registers the SOAP WSS security provider if absent, and builds a single WSS4J engine
  * and RequestData from the configured validations. processSecurity then runs that engine on each
  * envelope under a lock and rejects results missing any action a configured validation requires.
+ * When reportMissingValidations is set, that rejection names every missing validation and the
+ * actions that were found.
  * Each configured validation contributes both handler setup and one required action code, kept in
  * the same fixed order.
  */
@@ -21,8 +23,12 @@
 import com.garletia.modules.wss.internal.telemetry.WssSpanEnricher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -131,6 +137,17 @@
   private VerifySamlConfig verifySamlConfig;
 
   /**
+   * Whether the error for a message that lacks configured validations names all of them, together
+   * with the actions found in its security header. When off, only the first one is described.
+   */
+  @Parameter
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @DisplayName("Report Missing Validations")
+  @Placement(tab = "Validation")
+  private boolean reportMissingValidations;
+
+  /**
    * Built once in initialise and shared by every processSecurity call; dispose clears the engine.
    */
   private WSSecurityEngine engine;
@@ -152,6 +169,21 @@
     VALIDATION_ERROR_CODES.put(WSConstants.TS, WSSecurityException.ErrorCode.INVALID_SECURITY);
     VALIDATION_ERROR_CODES.put(WSConstants.UT, WSSecurityException.ErrorCode.FAILED_AUTHENTICATION);
     VALIDATION_ERROR_CODES.put(WSConstants.ST_SIGNED, WSSecurityException.ErrorCode.INVALID_SECURITY_TOKEN);
+  }
+
+  /**
+   * Short action names shared by the enabled validations string and the error messages.
+   * ST_UNSIGNED is never required itself, but it can be among the actions found.
+   */
+  private final static Map<Integer, String> ACTION_NAMES = new HashMap<>();
+
+  static {
+    ACTION_NAMES.put(WSConstants.SIGN, "SIGN");
+    ACTION_NAMES.put(WSConstants.ENCR, "ENCR");
+    ACTION_NAMES.put(WSConstants.TS, "TS");
+    ACTION_NAMES.put(WSConstants.UT, "UT");
+    ACTION_NAMES.put(WSConstants.ST_SIGNED, "SAML");
+    ACTION_NAMES.put(WSConstants.ST_UNSIGNED, "SAML_UNSIGNED");
   }
 
   private WSSecurityException.ErrorCode getValidationErrorCode(Integer validation) {
@@ -246,17 +278,62 @@
     }
   }
 
-  private void validateResult(WSHandlerResult result) throws WSSecurityException {
+  /**
+   * Collects every required action that the result does not satisfy, in the order of
+   * requiredValidations. An empty list means the message is accepted.
+   */
+  private List<Integer> findMissingValidations(WSHandlerResult result) {
+    final List<Integer> missingValidations = new ArrayList<>();
     for (Integer validation : requiredValidations) {
-      // Integer compared with an int unboxes, so these are value comparisons. Two substitutes are
-      // accepted: a required ST_SIGNED is met by ST_UNSIGNED, and a required SIGN by ST_SIGNED;
-      // e.g. SIGN and TS required with results {ST_SIGNED} fails only on TS.
-      if (!result.getActionResults().containsKey(validation)
-          && !((validation == WSConstants.ST_SIGNED && result.getActionResults().containsKey(WSConstants.ST_UNSIGNED))
-              || (validation == WSConstants.SIGN && result.getActionResults().containsKey(WSConstants.ST_SIGNED)))) {
-        throw new WSSecurityException(getValidationErrorCode(validation));
+      if (!isSatisfied(validation, result)) {
+        missingValidations.add(validation);
       }
     }
+    return missingValidations;
+  }
+
+  private boolean isSatisfied(Integer validation, WSHandlerResult result) {
+    // Integer compared with an int unboxes, so these are value comparisons. Two substitutes are
+    // accepted: a required ST_SIGNED is met by ST_UNSIGNED, and a required SIGN by ST_SIGNED;
+    // e.g. SIGN and TS required with results {ST_SIGNED} fails only on TS.
+    return result.getActionResults().containsKey(validation)
+        || (validation == WSConstants.ST_SIGNED && result.getActionResults().containsKey(WSConstants.ST_UNSIGNED))
+        || (validation == WSConstants.SIGN && result.getActionResults().containsKey(WSConstants.ST_SIGNED));
+  }
+
+  /**
+   * The first missing validation decides the error code; the others only show up in the message,
+   * and only when reportMissingValidations is set.
+   */
+  private WssSecurityException createMissingValidationsException(List<Integer> missingValidations, WSHandlerResult result) {
+    final WSSecurityException cause = new WSSecurityException(getValidationErrorCode(missingValidations.get(0)));
+    String errorMessage = getErrorMessage(cause);
+    if (reportMissingValidations) {
+      // Sorted by action code, so that the same header always gives the same message.
+      final Collection<Integer> foundActions = new TreeSet<>(result.getActionResults().keySet());
+      errorMessage += String.format(" [missing validations: %s; actions found: %s]",
+                                    joinActionNames(missingValidations),
+                                    joinActionNames(foundActions));
+    }
+    return new WssSecurityException(errorMessage, cause);
+  }
+
+  private String getErrorMessage(WSSecurityException e) {
+    return String.format("Error processing security: %s", e.getMessage());
+  }
+
+  private static String joinActionNames(Collection<Integer> actions) {
+    if (actions.isEmpty()) {
+      return "none";
+    }
+    return actions.stream().map(WssInboundConfig::getActionName).collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Actions without a short name are shown as their WSS4J code.
+   */
+  private static String getActionName(Integer action) {
+    return ACTION_NAMES.getOrDefault(action, String.valueOf(action));
   }
 
   /**
@@ -285,11 +362,11 @@
    */
   public String getEnabledValidationsAsString() {
     final StringBuilder sb = new StringBuilder();
-    WssSpanEnricher.appendIfPresent(sb, verifySignatureConfig, "SIGN");
-    WssSpanEnricher.appendIfPresent(sb, decryptionConfig, "ENCR");
-    WssSpanEnricher.appendIfPresent(sb, timestampConfig, "TS");
-    WssSpanEnricher.appendIfPresent(sb, usernameConfig, "UT");
-    WssSpanEnricher.appendIfPresent(sb, verifySamlConfig, "SAML");
+    WssSpanEnricher.appendIfPresent(sb, verifySignatureConfig, getActionName(WSConstants.SIGN));
+    WssSpanEnricher.appendIfPresent(sb, decryptionConfig, getActionName(WSConstants.ENCR));
+    WssSpanEnricher.appendIfPresent(sb, timestampConfig, getActionName(WSConstants.TS));
+    WssSpanEnricher.appendIfPresent(sb, usernameConfig, getActionName(WSConstants.UT));
+    WssSpanEnricher.appendIfPresent(sb, verifySamlConfig, getActionName(WSConstants.ST_SIGNED));
     return sb.toString();
   }
 
@@ -303,16 +380,18 @@
     try {
       final WSHandlerResult result;
       // The shared engine and RequestData are used under this lock, while the result check runs
-      // outside it; any WSSecurityException from either step becomes WssSecurityException with its
-      // message.
+      // outside it. A WSSecurityException from the engine becomes WssSecurityException with its
+      // message; a failed result check raises WssSecurityException directly.
       synchronized (this) {
         result = engine.processSecurityHeader(envelope, requestData);
       }
-      validateResult(result);
+      final List<Integer> missingValidations = findMissingValidations(result);
+      if (!missingValidations.isEmpty()) {
+        throw createMissingValidationsException(missingValidations, result);
+      }
       return result;
     } catch (WSSecurityException e) {
-      final String errorMessage = String.format("Error processing security: %s", e.getMessage());
-      throw new WssSecurityException(errorMessage, e);
+      throw new WssSecurityException(getErrorMessage(e), e);
     }
   }
 
